The topic list always shows a count label under each topic, even when there is nothing to count. A topic whose read or reply count comes back as the text "null " still shows "查看0" or a bare "0". In a long list this adds clutter to exactly the rows that have no activity. Screens that want a cleaner list should be able to switch these empty counts off. When the option is off, which stays the default, rows must look exactly as they do today. Views that get reused must never stay hidden once their row has a real count again.

At the moment getView binds the read count and the reply count with two nearly identical if/else blocks. Each block compares the raw field with the exact string "null ". If it matches, the block writes a fixed zero label: "查看0" for reads and "0" for replies. Otherwise it writes a prefix followed by the raw value, "查看 " or "回复 ". Nothing in the adapter lets a host decide that a topic without reads or replies should show no count at all. The only behaviour on offer is the zero label.

I want an opt-in switch on the adapter that hides these counts for empty topics. Today the activity builds the adapter with the two-argument constructor, and it has to keep getting today's rendering. So the switch is a boolean field that defaults to false, plus a public setter. I put the setter next to the constructor. It calls notifyDataSetChanged so rows already on screen pick up the new setting. MyBaseAdapter takes over getView, so it is very probably a BaseAdapter subclass and provides that method. I still want to confirm it there before relying on it.

What counts as empty? The existing code already treats "null " as "no value", so that case qualifies. A literal "0" is the other obvious one, since a count of zero is just as empty as a missing one. I keep the match strict and exact, the same as the current check. If I also trimmed values or accepted "null" without the space, rows would change even with the option off. That is not what this change is about. A Java null in either field still renders as "查看 null" or "回复 null", as it does now. I mention this so nobody assumes the switch covers it.

The two blocks would each need the same three-way decision: hide, zero label, or prefixed value. So I move that logic into one private helper, bindCount. It takes the TextView, the zero label, the prefix and the raw count. The call sites pass "查看0" with "查看 ", and "0" with "回复 ". This keeps the odd reply fallback character for character, so behaviour with the option off does not change. I considered making the reply fallback consistent with the read fallback. That is a visible text change nobody asked for here, so I leave it alone.

The subtle part is recycling. The holder sits in the tag, and each bind looks up the same TextViews again. A row hidden for an empty topic can come back scrolled onto a topic with 12 replies. So the helper has to set visibility on every call, not only when it hides. When the option is off, it sets VISIBLE each time. That is a harmless no-op, because nothing ever hid the view in the first place.

For hiding I choose INVISIBLE rather than GONE. The topic_item layout probably positions other views relative to zhuanfa_num and pinlun_num. Collapsing them could shift their neighbours, and row heights could start to differ within one list. INVISIBLE keeps the row geometry fixed and only drops the text. The holder also declares read and iv_pinlun image fields, but getView never looks them up. So I leave any icons in the layout alone rather than guess at their ids.

Some concrete values. Take a topic with topic_readcount "null " and topic_replycount "0". With the option off, both today's code and the new code give "查看0" and "回复 0", both visible. With the option on, both labels are set INVISIBLE and no text is written. Now take a topic with readcount "37" and replycount "null ". It shows "查看 37" and "0" with the option off. With the option on it shows "查看 37", and the reply label is INVISIBLE.

Three comments describe the old checks: the notes above the two blocks and the file header. The header says the counts "fall back to zero labels" when the field is "null ". That is still true with the option off, but it no longer tells the whole story. I extend it to mention the optional hiding. The two inline comments go away along with the blocks they describe. A shorter comment at the call sites explains which values count as empty and what the switch does.

A test should fix four things. First, with the default setting, the rendered texts match the current ones exactly, including the bare "0" reply fallback. Second, with the option on, "null " and "0" hide the view while "5" shows "查看 5". Third, a view that was hidden and is then bound to a non-empty count ends up VISIBLE with the right text. Fourth, a null count with the option on still shows the prefixed "null" text rather than crashing or hiding.

@@ -2,7 +2,8 @@
  * Lists topics in a ListView, and each row shows the tag name, a fixed 发表话题 status, a formatted
  * creation time, the title, a read count and a reply count. Rows are recycled through a ViewHodler
  * kept in the tag, but its fields are looked up again on every call. The read and reply counts
- * fall back to zero labels when the count field is the string "null ".
+ * fall back to zero labels when the count field is the string "null ", unless the adapter is
+ * told to hide empty counts, in which case "null " and "0" counts are hidden instead.
  */
 package com.pribeno.ihome.adapter;
 
@@ -22,10 +23,21 @@
 
 public class TopicsAdapter extends MyBaseAdapter<TopicContentInfo, ListView> {
     private BitmapUtils bitmapUtils;
+    // Off by default, so rows keep showing their zero labels.
+    private boolean hideEmptyCounts = false;
 
     public TopicsAdapter(Context context, List<TopicContentInfo> list) {
         super(context, list);
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * When enabled, the read and reply counts of a topic are hidden if they are "null " or "0"
+     * instead of showing a zero label.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +65,27 @@
         hodler.userdate.setText(CommonUtil.getTime(Integer.parseInt(list.get(position).create_at)));
         hodler.tv_user_content.setText(list.get(position).topic_title);
         System.out.println("查看数：" + list.get(position).topic_title);
-        // Only the exact text "null " with one trailing space matches here; any other value,
-        // including a Java null, is shown after the 查看 prefix.
-        if ("null ".equals(list.get(position).topic_readcount)) {
-            hodler.readnum.setText("查看0");
-        } else{
-            hodler.readnum.setText("查看 " + list.get(position).topic_readcount);
-        }
-        // The reply fallback is a bare "0", while every other value gets the 回复 prefix.
-        if ("null ".equals(list.get(position).topic_replycount)) {
-            hodler.pinlun_num.setText("0");
-        }else{
-            hodler.pinlun_num.setText("回复 " + list.get(position).topic_replycount);
-        }
+        // Only the exact text "null " counts as missing and gets the zero label; the reply
+        // fallback stays a bare "0". With hideEmptyCounts, "null " and "0" are hidden instead.
+        bindCount(hodler.readnum, "查看0", "查看 ", list.get(position).topic_readcount);
+        bindCount(hodler.pinlun_num, "0", "回复 ", list.get(position).topic_replycount);
 
         return convertView;
+    }
+
+    private void bindCount(TextView view, String zeroLabel, String prefix, String count) {
+        boolean missing = "null ".equals(count);
+        if (hideEmptyCounts && (missing || "0".equals(count))) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled rows may have been hidden for an earlier topic.
+        view.setVisibility(View.VISIBLE);
+        if (missing) {
+            view.setText(zeroLabel);
+        } else {
+            view.setText(prefix + count);
+        }
     }
 
     class ViewHodler {
